A start page configuration that arrives broken gives no hint of what is wrong with it. A negative weight, an item without a picture, a negative jump delay, a list in which no item has any weight, or no items and no default page either: the model holds all of these silently, and the fault only surfaces later as an odd splash screen. Callers should be able to get readable messages that name the page, the item and the offending field. Existing accessors, accepted values and serialized models must keep working exactly as they do now.

The model is a plain carrier. It takes whatever the response holds and hands it back through accessors, and its own header says that neither the choice by weight nor the time window check happens here. That is a fair division of work, but it leaves a gap: nobody is in a position to say that the data itself is unusable. A wight of -5 is stored and returned just like a wight of 5.

The numeric fields make this worse, because they are plain ints. The comments on wight and jumpSecond already admit that each reads 0 when the response omits it. So a list whose weights were all forgotten looks the same as one whose weights were all set to 0, and either way a choice by weight has nothing to work with. The reader of the model sees only a zero and has to guess what happened.

On the calling side, I know that the splash contract shows defaultPage and defaultBackPage when the items are null or empty, and otherwise picks an index from the items and takes that entry. The pick is probably weighted by wight, though I still have to check how it treats zeros and negatives. Either way, a bad configuration is only noticed once something has gone wrong on screen, far from the field that caused it.

What I want is a way to ask a configuration what is wrong with it and get sentences back. Each sentence should carry the page name, the item's position and itemId where an item is involved, and the name of the field as it stands in the response, so that whoever maintains the configuration can go straight to the entry. I keep the spelling wight in the messages for that reason: it is the key they have to correct.

The obvious alternative is to make setWight and setJumpSecond throw on negative values. I decide against it. Depending on how the response is parsed, the setters may never run, in which case the check does nothing; or they do run, and then one bad item makes the whole configuration fail where today the other items still arrive. A start page is better shown imperfectly than refused, so the model should report and leave the decision to its caller.

Reporting a list rather than throwing at the first fault also suits the data. One careless configuration tends to have several faults, and fixing them one message at a time is tedious. An empty list means nothing was found, which a caller can test without catching anything. The messages come in item order, with the remark about the weights as a whole at the end, so the output is stable for the same input.

The next question is where this code lives. A public method on the model would be natural, but both the model and its items are Serializable and rely on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would change that number, and any model serialized earlier would then be refused on reading. I therefore put the work in a nested class, Check, which adds no method to either serializable class.

That nested class must also go through the public getters instead of touching the private fields. With older compiler targets, reaching into a private field from a nested class makes the compiler add a hidden package-level accessor to the owning class, and that counts towards the default number too. Using the getters costs nothing and avoids the trap, so I write the reason into the comment on Check for whoever is tempted to move the method later.

Take a page named splash with one item: itemId a1, page p.png, wight -5, jumpSecond 3, and no action. Today getWight returns -5 and that is all anyone learns. With the check, two messages come back: "start page 'splash', item 0 (itemId a1): wight is -5, expected 0 or more" and "start page 'splash': no item has a wight above 0, so none can be chosen by weight". With wight 5 instead, the list is empty. With no items and an empty defaultPage, the single message is "start page 'splash': no items and no defaultPage, nothing can be shown".

Some edges need a deliberate answer. A null entry in the list is reported by its position and skipped, so it cannot break the remaining checks. A wight of 0 on one item is fine as long as another item is above 0, since that is a sensible way to switch an item off. A missing defaultPage matters only when there are no items. An actionValue without an actionType is reported because nothing says how to read it, but the value itself stays out of the message, as it can be a long url.

I also leave some things unjudged. The start and end times are text whose format is not settled in this class, so any parsing would be a guess that could flag good data. An actionType without an actionValue may be legitimate for a type that needs no parameter. A null model is not caught: the check is about the contents of a configuration, and a caller that passes none gets the usual NullPointerException. The comments that describe the fields and the class need to mention the check, since the header's claim that only accessors are defined stops being true.

A test should pin down the exact messages for the negative wight example, the silent result for a sound configuration, and the zero case both ways: all items at 0 reported, one of two at 0 not. It should cover a null entry followed by a faulty item, to show that checking continues and the position is right, and null and empty items with and without a defaultPage. Calling the check from the splash contract is a separate step; until then nothing on screen changes.

@@ -1,13 +1,15 @@
 /*
  * Describes one start page configuration: a page name, default page and back page addresses, a
  * start and end time as text, a delete flag, and a list of ItemsBean entries. Each entry carries a
- * picture, back page, weight, action and jump delay. Only accessors are defined, so no choice by
- * weight and no time window check happens in this class. Both levels implement Serializable, so
- * the whole model, items included, can be serialized.
+ * picture, back page, weight, action and jump delay. The model and its items define only
+ * accessors, so no choice by weight and no time window check happens in this class; the nested
+ * Check puts into words what is wrong with a configuration. Both levels implement Serializable,
+ * so the whole model, items included, can be serialized.
  */
 package com.rennofen.mall.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPageModel implements Serializable {
@@ -18,7 +20,7 @@
     private String pageName;
     /**
      * Held apart from each item's page fields; nothing in this class falls back to it
-     * automatically.
+     * automatically. Check reports it as missing only when there are no items to show instead.
      */
     private String defaultPage;
     private String defaultBackPage;
@@ -31,6 +33,9 @@
      * An int flag that is 0 when the field is absent.
      */
     private int isDelete;
+    /**
+     * Null and empty both count as having no items; Check reports a null entry by its position.
+     */
     private List<ItemsBean> items;
 
     public String getId() {
@@ -131,12 +136,14 @@
         private String page;
         private String backPage;
         /**
-         * Named wight, matching the key list above; it is an int that is 0 when absent.
+         * Named wight, matching the key list above; it is an int that is 0 when absent. Check
+         * reports a negative value, and a list in which no item is above 0.
          */
         private int wight;
         private String actionType;
         /**
-         * Missing from the key list above; as an int it reads 0 when the response omits it.
+         * Missing from the key list above; as an int it reads 0 when the response omits it. Check
+         * reports a negative value.
          */
         private int jumpSecond;
         private String actionValue;
@@ -197,4 +204,67 @@
             this.actionValue = actionValue;
         }
     }
+
+    /**
+     * Says in readable text what is wrong with a configuration. It is a class of its own and uses
+     * only the public getters, because a new non-private method on the two Serializable classes
+     * would change their default serialVersionUID.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message per problem, in item order, or an empty list when none is found.
+         * The start and end time are not judged, since their format is not settled here.
+         */
+        public static List<String> findProblems(StartPageModel model) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "start page '" + model.getPageName() + "'";
+            List<ItemsBean> items = model.getItems();
+            if (items == null || items.isEmpty()) {
+                if (isBlank(model.getDefaultPage())) {
+                    problems.add(prefix + ": no items and no defaultPage, nothing can be shown");
+                }
+                return problems;
+            }
+            boolean hasWight = false;
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                String where = prefix + ", item " + i;
+                if (item == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                checkItem(where + " (itemId " + item.getItemId() + ")", item, problems);
+                if (item.getWight() > 0) {
+                    hasWight = true;
+                }
+            }
+            if (!hasWight) {
+                problems.add(prefix + ": no item has a wight above 0, so none can be chosen by weight");
+            }
+            return problems;
+        }
+
+        private static void checkItem(String where, ItemsBean item, List<String> problems) {
+            if (isBlank(item.getPage())) {
+                problems.add(where + ": page is missing");
+            }
+            if (item.getWight() < 0) {
+                problems.add(where + ": wight is " + item.getWight() + ", expected 0 or more");
+            }
+            if (item.getJumpSecond() < 0) {
+                problems.add(where + ": jumpSecond is " + item.getJumpSecond() + ", expected 0 or more");
+            }
+            if (isBlank(item.getActionType()) && !isBlank(item.getActionValue())) {
+                problems.add(where + ": actionValue is set but actionType is missing");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
